The error panel always falls back to the same network prompt, "请检查网络设置后重试", whenever showError receives a null or empty message. That wording only fits network failures. A page that fails for another reason, such as a server error or a missing resource, still tells the user to check their network settings, which is misleading. Hosts should be able to supply their own fallback text. If they set it while the panel already shows the fallback, the new text should appear right away. Hosts that set nothing must keep today's wording.

Today `showError` handles the message line in one small block. When `mTipErrorMsgTv` exists and `errorMsg` is null or empty, it replaces the message with the literal "请检查网络设置后重试" before calling `setText`. That literal sits inline in the method, and nothing outside `showError` can influence it. So every caller that passes no message gets a network hint, whatever actually went wrong. The view is used from the page tip view, which passes `errorCode` and `errorMsg` straight through. Any failure reported there without a message therefore reads as a network problem.

The need is a per-instance fallback that the host controls. The view already has a precedent for this: `mShowErrorInfo` starts from `HybridEnv.isDebug()` and `setShowErrorInfo` overrides it for later `showError` calls. I follow the same pattern. A field holds the fallback, initialised to the built-in text, and a public setter changes it. The built-in text moves into a `DEFAULT_ERROR_MSG` constant so that both the initialiser and the reset path use one string and cannot drift apart.

I considered adding a fifth parameter to `showError` instead. That would change a signature the page tip view calls. The fallback is also a setting of the panel, not of one failure, so a setter fits better. Overloading `showError` would grow the API for a value that most hosts set once. I also considered whether a null or empty fallback should be stored as is. Doing that would bring back the blank message line that the existing comment promises never happens. So the setter maps null or empty to `DEFAULT_ERROR_MSG`, and `mDefaultErrorMsg` is never null or empty.

One ordering case matters. A host may call `showError` first and only later learn what fallback fits, for example after the page tip view has already shown the panel. If the setter only affected future calls, the visible text would stay stale. To handle this I record in `mShowingDefaultMsg` whether the message line currently holds the fallback, set each time `showError` fills the line. When the setter runs while that flag is on, it writes the new text into `mTipErrorMsgTv` immediately. When a caller-supplied message is showing, the setter leaves the line alone, so a real message is never overwritten.

For the constructors that do not inflate the layout, `mTipErrorMsgTv` stays null. `showError` skips the message block, so `mShowingDefaultMsg` stays false. The setter also checks `mTipErrorMsgTv` before touching it, so such instances just store the value and nothing breaks. The error-code line, the tip button and the back button are untouched, and so is the final `setVisibility(VISIBLE)`.

Take an example. `showError(500, "", tipListener, backListener)` on an inflated view shows "请检查网络设置后重试" today. With the new lines and no setter call, it shows exactly the same text, because `mDefaultErrorMsg` starts as `DEFAULT_ERROR_MSG`. If the host first calls `setDefaultErrorMsg("页面加载失败，请稍后重试")`, the same `showError` call shows "页面加载失败，请稍后重试". If the host calls the setter after that `showError`, the line changes from the network prompt to the new text on the spot. Now take `showError(500, "服务异常", ...)` followed by the setter. The line keeps "服务异常", because `mShowingDefaultMsg` is false.

The comment inside `showError` says the empty message is replaced by "a default prompt". It stays true but should now say where that prompt comes from, so I reword it to mention the setter. The setter gets a Javadoc stating the reset behaviour and the immediate refresh. The new fields get short comments in the style of the one on `mShowErrorInfo`. No imports are needed: `TextUtils` and `@Nullable` are already imported.

A test should pin down four behaviours on an inflated view. An empty or null message still yields the built-in prompt when nothing is set. A set fallback is used for later empty messages. Setting null or an empty string restores the built-in text. Calling the setter after an empty-message `showError` updates the visible text, while calling it after a non-empty message leaves that message in place. A last check should confirm that the setter on a non-inflating instance does not throw.

@@ -26,6 +26,11 @@
 
 public class DefaultTipErrorView extends LinearLayout {
 
+    /**
+     * 未传入错误信息时展示的内置提示
+     */
+    private static final String DEFAULT_ERROR_MSG = "请检查网络设置后重试";
+
     private TextView mTipErrorCodeTv;
     private TextView mTipErrorMsgTv;
     private TextView mErrorTipBtn;
@@ -37,6 +42,15 @@
      */
     private boolean mShowErrorInfo = HybridEnv.isDebug();
     private boolean mIsDarkMode;
+    /**
+     * Shown when showError gets a null or empty message; setDefaultErrorMsg overrides it and it is
+     * never null or empty.
+     */
+    private String mDefaultErrorMsg = DEFAULT_ERROR_MSG;
+    /**
+     * Whether the message line currently shows the fallback text rather than a caller message.
+     */
+    private boolean mShowingDefaultMsg;
 
     public DefaultTipErrorView(Context context, boolean isDarkMode) {
         super(context, null);
@@ -69,6 +83,18 @@
         mShowErrorInfo = showErrorInfo;
     }
 
+    /**
+     * Sets the message shown when showError gets a null or empty message. A null or empty value
+     * restores the built-in prompt. If the message line already shows the fallback, it is
+     * updated at once; a caller-supplied message is left as it is.
+     */
+    public void setDefaultErrorMsg(@Nullable String defaultErrorMsg) {
+        mDefaultErrorMsg = TextUtils.isEmpty(defaultErrorMsg) ? DEFAULT_ERROR_MSG : defaultErrorMsg;
+        if (mShowingDefaultMsg && mTipErrorMsgTv != null) {
+            mTipErrorMsgTv.setText(mDefaultErrorMsg);
+        }
+    }
+
     public void showError(int errorCode, String errorMsg, OnClickListener tipBtnClickListener, OnClickListener backClickListener) {
         if (mTipErrorCodeTv != null) {
             if (mShowErrorInfo) {
@@ -80,10 +106,11 @@
 
         }
         if (mTipErrorMsgTv != null) {
-            // A null or empty message is replaced by a default prompt, so the message line is
-            // never blank.
-            if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = "请检查网络设置后重试";
+            // A null or empty message is replaced by the fallback prompt (the built-in one unless
+            // set through setDefaultErrorMsg), so the message line is never blank.
+            mShowingDefaultMsg = TextUtils.isEmpty(errorMsg);
+            if (mShowingDefaultMsg) {
+                errorMsg = mDefaultErrorMsg;
             }
             mTipErrorMsgTv.setText(errorMsg);
         }
